Once a printer has been configured, the print service keeps the same driver object for as long as the type and name stay the same. If that connection breaks, because a Bluetooth printer is switched off or a USB cable is unplugged and plugged back in, every later print fails. Calling configure again with the same settings does nothing, so the only way out is to restart the app. Printing should recover by itself: when a job fails on a configured printer, the connection should be rebuilt once and the job tried again before the error reaches the caller.

Today `configure` takes a shortcut when the requested type and name match what is already set up. It only swaps the activity on the existing `printService` and returns. That is the right behaviour when a screen is recreated. But it also means that a driver whose connection has gone bad is never replaced. The web view calls `configure` with the same `PRINT_TYPE` and `PRINT_MAC` every time, so it always lands in that shortcut. The one place a fresh driver can come from is the else branch, and it is only reached when the type or the name changes.

`printImage` and `printRaw` check `configured` and then hand the work straight to `printService.printBitMap` or `printService.printRaw`. When those throw, the exception goes to the caller and nothing about the service changes. Take `configure(activity, PRINTER_CT, "")` followed by a cable being pulled and replugged. The next `printRaw(data)` fails, every later one fails in the same way, and `configure(activity, "CITIZEN", "")` cannot help because it returns early.

I want the print methods to own the recovery. A failure on a configured printer is the one moment we know the driver is suspect. Doing the rebuild there keeps the cheap early return in `configure` for the common case where nothing is wrong. The other way the code hints at is to drop the early return and rebuild on every `configure`. That would tear down and set up a Bluetooth connection every time the activity is recreated, which costs far more and is probably why the shortcut exists.

To rebuild, I need to create "the same kind of driver again" outside `configure`. Right now the constructor calls are tangled into a long if/else chain that also assigns `this.printService` and flips `this.configured` in each branch, so nothing can reuse it. I will pull the chain out into a private factory that takes a type and a name and returns a new `IPrintService`, or null for an unknown type. The checks stay in exactly the same order, with the same constructor arguments. That includes `PrintServiceIMIN2` receiving whether the type is the falcon variant, and `PrintServiceIMIN` serving `PRINTER_IMIN2`. So every type resolves to the same class it does now. `configure` then shrinks to three steps: destroy the old driver, ask the factory, and set `configured` from whether a driver came back. After that it calls `setActivity` and `setup` as before.

One small change in state comes with this. Today, an unknown type such as "NINGUNA" destroys the old driver but leaves the destroyed object in `printService`, with `configured` false. Afterwards `printService` will be null instead. The print methods check `configured` first and throw "Impresora NO configurada" either way, so callers see no difference. A second `configure` with the same unknown type skips the shortcut because `printService` is null, destroys nothing, gets null from the factory and again ends with `configured` false. The old code also ends with `configured` false in that case. The difference is that nobody holds a dead driver any more.

The recovery helper reads the current activity back from the driver through `getActivity`, which `configure` already uses. It then destroys the driver, asks the factory for a new one with `currentType` and `currentName`, and runs `setActivity` and `setup` on it. It is only reached when `configured` is true, and `configured` is true only when the factory returned a driver for `currentType`. So the factory cannot return null there.

In `printImage` and `printRaw`, the first attempt sits inside a try block. On any exception they reconnect and try exactly once more. I catch `Exception` because the current methods already declare `throws Exception`, and whatever the drivers throw today is some kind of `Exception`. If the second attempt or the reconnect itself fails, that exception goes to the caller unchanged in type. The caller then sees the newer error, which describes the state after the rebuild and is the more useful of the two. One retry is enough. A printer that is really gone should still fail quickly instead of being hammered.

There is a trade-off I accept. If a raw job failed partway through, some bytes may already have been printed, and the retry sends the whole buffer again. A duplicated partial receipt is better than a printer that stays dead until restart. Most failures here probably happen on connect or on the first write anyway. `DelayedPrintJob` probably has retry logic of its own around these calls. With this change each of its attempts may try twice, which only makes it more likely to succeed.

I also want to mend the comment situation in `configure`. The early return now depends on the print methods to repair broken connections, and that is not obvious to the next reader. A short note at that branch will explain why keeping the existing driver is safe.

A test should pin down three things. First, after `configure` with each known type, a print goes to a driver of the same class as before. Second, when the first `printRaw` throws, a new driver is created and set up with the same type, name and activity, and the data reaches it. Third, when the rebuilt driver fails as well, the exception reaches the caller. It should also check that the unknown-type path still gives "Impresora NO configurada", and that a repeated `configure` with an unchanged type and name still does not recreate the driver.

Nothing public changes. `getInstance`, `configure`, `printImage`, `printRaw` and all the `PRINTER_*` constants keep their names and signatures. The Kotlin activity and the delayed job compile as they are, and they now get a print that succeeds after a transient disconnect where they used to get an exception.

@@ -44,6 +44,7 @@
 
 	public void configure(Activity activity, String type, String name) {
 		if(this.printService != null && type.equals(this.currentType) && name.equals(this.currentName)) {
+			// Keep the current driver; a broken connection is rebuilt by the print methods when a job fails
 			if(this.printService.getActivity() != activity) this.printService.setActivity(activity);
 			return;
 		} else {
@@ -51,48 +52,64 @@
 			this.currentType = type;
 		}
 		if(this.printService != null) this.printService.destroy();
-		if(this.currentType.equals(PRINTER_BT)) {
-			this.printService = new PrintServiceBT(name);
-			this.configured = true;
-		} else if(this.currentType.equals(PRINTER_CT)) {
-			this.printService = new PrintServiceCT();
-			this.configured = true;
-		} else if(this.currentType.equals(PRINTER_USB_TP)) {
-			this.printService = new PrintServiceUSBTP();
-			this.configured = true;
-        } else if (this.currentType.equals(PRINTER_XP_BT)) {
-            this.printService = new PrintServiceXPBT(name);
-            this.configured = true;
-        } else if (this.currentType.equals(PRINTER_XP_USB)) {
-            this.printService = new PrintServiceXPUSB();
-            this.configured = true;
-        } else if (this.currentType.equals(PRINTER_XP2_BT)) {
-            this.printService = new PrintServiceXP2BT(name);
-            this.configured = true;
-        } else if (this.currentType.equals(PRINTER_XP2_USB)) {
-            this.printService = new PrintServiceXP2USB();
-            this.configured = true;
-        } else if (this.currentType.equals(PRINTER_IMIN1) || this.currentType.equals(PRINTER_IMIN1_FALCON)) {
-            this.printService = new PrintServiceIMIN2(this.currentType.equals(PRINTER_IMIN1_FALCON));
-			this.configured = true;
-        } else if (this.currentType.equals(PRINTER_IMIN2)) {
-            this.printService = new PrintServiceIMIN();
-			this.configured = true;
-        } else {
-            this.configured = false;
-            return;
-        }
-        this.printService.setActivity(activity);
-        this.printService.setup();
+		this.printService = createService(this.currentType, name);
+		if(this.printService == null) {
+			this.configured = false;
+			return;
+		}
+		this.configured = true;
+		this.printService.setActivity(activity);
+		this.printService.setup();
+	}
+
+	private IPrintService createService(String type, String name) {
+		if(type.equals(PRINTER_BT)) {
+			return new PrintServiceBT(name);
+		} else if(type.equals(PRINTER_CT)) {
+			return new PrintServiceCT();
+		} else if(type.equals(PRINTER_USB_TP)) {
+			return new PrintServiceUSBTP();
+		} else if(type.equals(PRINTER_XP_BT)) {
+			return new PrintServiceXPBT(name);
+		} else if(type.equals(PRINTER_XP_USB)) {
+			return new PrintServiceXPUSB();
+		} else if(type.equals(PRINTER_XP2_BT)) {
+			return new PrintServiceXP2BT(name);
+		} else if(type.equals(PRINTER_XP2_USB)) {
+			return new PrintServiceXP2USB();
+		} else if(type.equals(PRINTER_IMIN1) || type.equals(PRINTER_IMIN1_FALCON)) {
+			return new PrintServiceIMIN2(type.equals(PRINTER_IMIN1_FALCON));
+		} else if(type.equals(PRINTER_IMIN2)) {
+			return new PrintServiceIMIN();
+		}
+		return null;
+	}
+
+	private void reconnect() {
+		Activity activity = this.printService.getActivity();
+		this.printService.destroy();
+		this.printService = createService(this.currentType, this.currentName);
+		this.printService.setActivity(activity);
+		this.printService.setup();
 	}
 
 	public void printImage(Bitmap bitmap) throws Exception {
 		if(!this.configured) throw new Exception("Impresora NO configurada");
-		this.printService.printBitMap(bitmap);
+		try {
+			this.printService.printBitMap(bitmap);
+		} catch (Exception e) {
+			reconnect();
+			this.printService.printBitMap(bitmap);
+		}
 	}
 
 	public void printRaw(byte[] data) throws Exception {
 		if(!this.configured) throw new Exception("Impresora NO configurada");
-		this.printService.printRaw(data);
+		try {
+			this.printService.printRaw(data);
+		} catch (Exception e) {
+			reconnect();
+			this.printService.printRaw(data);
+		}
 	}
 }
